The activity test checks single happy paths but leaves much of the calculator's keyboard behaviour unpinned. Nothing covers an operator continuing from a shown result, a digit after "=" starting over, "%" on a lone number, C on its own, a recalled history row being evaluated again, MR feeding a calculation, or the angle chip toggling back to radians. The shared press helper also has no tests, even though the launcher passes it an empty string by default and it is meant to reject unknown labels. The suite should cover these behaviours so that regressions in them are caught.

The test class drives the real activity by clicking key buttons by their label through the static press helper. After each click it idles the main looper. It then reads the expression input, the result view, the history list, calcState and the angle label. Each existing test covers one path: plain equals, continuing a fractional result under a German locale, percent on a compound expression, the parser error message, the memory keys, equals and backspace on empty input, backspace over a function key, history ordering and recall, the fifty-entry limit, the angle chip and the live preview.

Several behaviours that these tests already depend on are never asserted directly. The locale test only passes if an operator pressed after "=" continues from the result. I want a plain integer version of that: "2 + 3 = × 4 =" should give "20", leave the expression empty and leave two history entries. The history test shows a digit after "=" starting a new expression, because its first row reads "4×5". A separate case for "2 + 3 = 4" should show that the expression is "4" and that the preview also shows "4".

The percent test covers "2+3" becoming "0.05". It does not check that the rewritten text then evaluates. "5 0 %" should put "0.5" in the input, and "=" should then show "0.5" and empty the input. This ties the percent rewrite to the equals path.

C is pressed only inside the memory test. There, "C 3 M-" subtracting 3 instead of the value of "12(3" shows that C empties both the input and calcState.expression. A dedicated case presses "1 2 + 3 C" and checks that both are empty. It then presses "4 =" and checks a result of "4", exactly one history entry, and that row 0 reads "4". This pins down that the cleared text leaves nothing behind in the history.

The memory test shows MR writing the memory as a double, "21.0". It never shows that text being used in a calculation. "1 2 MS C MR + 1 =" should evaluate "12.0+1" to 13 and display "13", the same way "56" is displayed for 7 × 8. The memory should stay at 12.0, because nothing after MS stores into it.

History recall is tested only up to the point where the row's text comes back. I want to follow it with "=" and check that the result is "5", the history grows to three entries, and the new row 0 reads "2+3" with "= 5". The older rows should move down to positions 1 and 2 with their own text. After the row click I idle the looper, as the angle test does after its chip click, so anything the click posts runs before the next key.

The fifty-entry test checks the adapter count and HistoryStore.entries.get(49). I want two more checks. The store itself should also hold exactly 50 entries, and the adapter's row 49 should render "1" in its expression view. That ties the limit to what the list displays, not only to the backing list.

For the angle chip, the existing test clicks the chip once and then idles the looper by hand. A second click is needed for the new test, so I move those two lines into a private clickAngleMode helper next to the historyRow helpers. The existing test keeps its assertions and gains two more. mXparser.checkIfDegreesMode() must be true after the first click, since the setUp resets this global flag. The history row written by "=" in degrees must read "= 0.5", which matches the "= 20" format shown for whole results. The new test clicks the chip twice and expects "RAD", mXparser.checkIfRadiansMode() to be true, and the preview back at "-0.9880316241", also after "=".

I prefer a small helper here to copying the click-and-idle pair into every test. Folding the chip into press is the wrong move. The chip is not a child of the keys grid, and press searches only that grid, so press keeps its job and its signature. That matters because the launcher calls MainActivityTest.press(activity, System.getProperty("keys", "")) and must keep compiling and behaving the same.

That call also makes the empty string a real input for press. The helper trims, splits on whitespace and skips an empty label, so "" and "   " both become a single empty label and press nothing. A test presses both and checks that the result is still the initial "0" and the expression is still empty. It then presses "  1   2 ". Trimming turns that into "1   2", which splits into "1" and "2", so the expression becomes "12".

The other branch of press throws IllegalArgumentException with "no key " plus the label once the loop index reaches the child count. With "1 nope 2", the 1 is clicked and idled, then "nope" scans every child and throws "no key nope", and the 2 is never reached. The test catches the exception and checks that exact message, then checks that the expression is "1". I use a try block with fail, not an expected-exception annotation, because the annotation cannot check the message or the state left behind. This needs a static import of Assert.fail.

Two example inputs show the difference. Today, "2 + 3 = × 4 =" has no test at all. With the new test, it must end with "20" in the result and two history entries. Today, press(activity, "1 nope 2") is not exercised. With the new test, it must throw with "no key nope" after leaving "1" in the input.

Some edge cases shape the assertions. None of the new tests depend on the memory indicator's rule for staying visible or on how a continued result is written into a history row, because nothing in the current cases fixes those. Where a number is written as text, I use only forms already seen: "21.0" for MR, and plain "56" or "0.5" for results. Every assertion stays that strict, and no existing check is dropped or loosened. The only existing assertions I touch are the angle test's click lines, which now go through the helper with the same effect.

The setUp already resets HistoryStore.entries and the radians mode before each test, so the new cases start from an empty history and radians. The angle tests depend on that. Because setUp resets radians mode, a test that leaves degrees on cannot change the sine preview expected by the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,11 +90,34 @@
         return ((TextView) historyRow(row).findViewById(view)).getText().toString();
     }
 
+    /** Clicks the angle chip and runs what the click posts, as press does for keys. */
+    private void clickAngleMode() {
+        activity.findViewById(R.id.angle_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void equalsShowsTheResult() {
         press(activity, "7 × 8 =");
         assertEquals("56", result());
         assertEquals("", expression());
+    }
+
+    @Test
+    public void equalsContinuesFromTheResultWhenAnOperatorFollows() {
+        // After "=" the input is empty, so "×" has to start from the 5 shown in the result.
+        press(activity, "2 + 3 = × 4 =");
+        assertEquals("20", result());
+        assertEquals("", expression());
+        assertEquals(2, HistoryStore.entries.size());
+    }
+
+    @Test
+    public void aDigitAfterEqualsStartsAFreshExpression() {
+        press(activity, "2 + 3 = 4");
+        assertEquals("4", expression());
+        // The preview shows the new 4, not the 5 from before.
+        assertEquals("4", result());
     }
 
     @Test
@@ -110,6 +134,15 @@
         press(activity, "2 + 3 %");
         // The whole text "2+3" is 5, and 5 divided by 100 gives 0.05.
         assertEquals("0.05", expression());
+    }
+
+    @Test
+    public void percentOfASingleNumberEvaluatesWithEquals() {
+        press(activity, "5 0 %");
+        assertEquals("0.5", expression());
+        press(activity, "=");
+        assertEquals("0.5", result());
+        assertEquals("", expression());
     }
 
     @Test
@@ -142,6 +175,14 @@
     }
 
     @Test
+    public void recalledMemoryCanBeUsedInACalculation() {
+        // MR writes "12.0", so the evaluated text is "12.0+1".
+        press(activity, "1 2 MS C MR + 1 =");
+        assertEquals("13", result());
+        assertEquals(12.0, activity.calcState.memory, 0);
+    }
+
+    @Test
     public void equalsAndBackspaceOnEmptyInputChangeNothing() {
         press(activity, "= ⌫");
         // The initial "0" stays and no history entry is added.
@@ -157,6 +198,18 @@
         press(activity, "+ sin ⌫");
         // One backspace removes everything the sin key added, not just one character.
         assertEquals("12+", expression());
+    }
+
+    @Test
+    public void clearEmptiesTheExpressionAndTheNextKeysStartOver() {
+        press(activity, "1 2 + 3 C");
+        assertEquals("", expression());
+        assertEquals("", activity.calcState.expression);
+        press(activity, "4 =");
+        // Only the 4 is evaluated; the cleared "12+3" leaves no history behind.
+        assertEquals("4", result());
+        assertEquals(1, HistoryStore.entries.size());
+        assertEquals("4", historyRow(0, R.id.history_expression));
     }
 
     @Test
@@ -174,6 +227,21 @@
     }
 
     @Test
+    public void aTappedHistoryRowEvaluatesAgainAsANewEntry() {
+        press(activity, "2 + 3 = 4 × 5 =");
+        historyRow(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(activity, "=");
+        assertEquals("5", result());
+        assertEquals(3, HistoryStore.entries.size());
+        assertEquals("2+3", historyRow(0, R.id.history_expression));
+        assertEquals("= 5", historyRow(0, R.id.history_result));
+        // The older rows move down one place and keep their own text.
+        assertEquals("4×5", historyRow(1, R.id.history_expression));
+        assertEquals("2+3", historyRow(2, R.id.history_expression));
+    }
+
+    @Test
     public void historyKeepsTheNewestFifty() {
         press(activity, "2 =");
         // 51 evaluations in total; the list keeps 50, newest first, so index 49 being "1" shows
@@ -183,6 +251,9 @@
         }
         ListView history = activity.findViewById(R.id.history);
         assertEquals(50, history.getAdapter().getCount());
+        assertEquals(50, HistoryStore.entries.size());
+        // The last row the list can show is the oldest kept entry.
+        assertEquals("1", historyRow(49, R.id.history_expression));
         assertEquals("1", ((HistoryEntry) HistoryStore.entries.get(49)).expression);
     }
 
@@ -192,12 +263,26 @@
         // sin of 30 radians; after the switch to degrees the same expression previews as 0.5.
         assertEquals("-0.9880316241", result());
         assertEquals("RAD", activity.angleModeLabel.getText().toString());
-        activity.findViewById(R.id.angle_mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAngleMode();
         assertEquals("DEG", activity.angleModeLabel.getText().toString());
+        assertTrue(mXparser.checkIfDegreesMode());
         assertEquals("0.5", result());
         press(activity, "=");
         assertEquals("0.5", result());
+        // The history keeps the degrees result that was shown.
+        assertEquals("= 0.5", historyRow(0, R.id.history_result));
+    }
+
+    @Test
+    public void angleChipSwitchesBackToRadiansOnASecondClick() {
+        press(activity, "sin 3 0 )");
+        clickAngleMode();
+        clickAngleMode();
+        assertEquals("RAD", activity.angleModeLabel.getText().toString());
+        assertTrue(mXparser.checkIfRadiansMode());
+        assertEquals("-0.9880316241", result());
+        press(activity, "=");
+        assertEquals("-0.9880316241", result());
     }
 
     @Test
@@ -210,4 +295,27 @@
         press(activity, "÷ 0");
         assertEquals("5", result());
     }
+
+    @Test
+    public void pressSkipsEmptyAndRepeatedSpaces() {
+        // Launch passes "" when no keys are given, which must press nothing.
+        press(activity, "");
+        press(activity, "   ");
+        assertEquals("0", result());
+        assertEquals("", expression());
+        press(activity, "  1   2 ");
+        assertEquals("12", expression());
+    }
+
+    @Test
+    public void pressRejectsAnUnknownLabelAfterPressingTheKeysBeforeIt() {
+        try {
+            press(activity, "1 nope 2");
+            fail("expected an unknown key to be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no key nope", e.getMessage());
+        }
+        // The 1 was clicked before the unknown label was reached; the 2 never was.
+        assertEquals("1", expression());
+    }
 }
